The job category adapter keeps the list it was built with for its whole life. When the dashboard gets a fresh set of categories, for example after a refresh or a second network response, the only way to show them is to build a whole new adapter and attach it again. That rebinds every row, reloads every icon and loses the scroll position. The adapter should accept a new list of categories and update only the rows that actually changed. Inserted, removed and moved categories should animate as they normally do in a RecyclerView.

Today the adapter receives its categories once, in the constructor, and stores them in `categories`, a `public final List<JobCategory>`. Nothing else ever writes that field. `getItemCount` and `onBindViewHolder` read it directly. So the set of rows on screen is fixed at construction. The dashboard builds the adapter with `new JobCategoryAdapter(jobCategories)` and keeps it in a field. A later change to the data can only be shown by replacing that adapter outright or by mutating the caller's list behind the adapter's back, and the second way gives no notification at all.

Replacing the adapter is costly for this particular row layout. Each bind calls Glide for `ivIconJobCategory` when `imageUrl` is set, or sets the placeholder drawable. Throwing the adapter away makes every visible row inflate and bind again, restarts every image request and resets the scroll position. For a grid of category icons that shows up as a flash of placeholders.

The wanted outcome is a single entry point that takes the new list and works out the difference itself. RecyclerView's own `DiffUtil` is in the same library the adapter already extends, so it adds no dependency. Given the old and new lists, `DiffUtil.calculateDiff` returns a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the precise insert, remove, move and change notifications. I prefer this to a bare `notifyDataSetChanged()` after swapping the list. That call would rebind every row and give no animations, which is close to what replacing the adapter does today.

I also rule out mutating the existing list in place with clear and addAll. The field currently holds whatever list the caller passed in, and that list may not be mutable. Emptying it would also change a list the dashboard still owns. Instead, the field stops being `final` and is reassigned to the new list. It stays public under the same name, so anything that reads `adapter.categories` keeps compiling and keeps seeing the current data. The comment on the field will say that it is replaced by the update method rather than edited in place.

The diff needs two answers. For item identity I use the category `name`. It is the only human-facing key the model exposes here, and two entries with the same name are the same category as far as a user can tell. A category whose name is null has no usable key, so it only counts as the same item when it is the very same instance. A null element is handled the same way. `onBindViewHolder` throws for a null element anyway, but the diff callback should not be the place that crashes.

For contents I deliberately use `equals` on the whole `JobCategory` instead of comparing only `name` and `imageUrl`. This matters because of how clicks work. The click listener set in `onBindViewHolder` captures the `jobCategory` object at bind time, and it later passes that object to `onCategoryClick`. If the diff reported "contents same" while the new object carried another field that differed, the row would keep the stale object and report it on click. `JobCategory` is probably a data class whose `equals` covers every field, which gives exactly the right answer. If it is not, `equals` falls back to identity. Then every replaced object counts as changed and is rebound. That costs some work but never shows or reports stale data.

One edge case is the caller passing the same list instance it originally gave the adapter, after mutating it. In that case old and new are the same list, the diff would compare the list against itself and report nothing, and the screen would silently stay out of date. For that case the method falls back to `notifyDataSetChanged()`, which is the only honest notification when the previous state can no longer be reconstructed. The method also rejects a null list with `Intrinsics.throwParameterIsNullException`, matching how the constructor and the overrides treat their parameters.

Ordering matters inside the method. The diff must be calculated against the current field before it is reassigned, and the field must already hold the new list when `dispatchUpdatesTo` runs. The notifications it fires can trigger immediate rebinds that read `categories`. The callback holds its own references to both lists, so it does not depend on the field while computing. It is a static nested class because it needs nothing from the adapter instance.

Consider an example. The adapter currently holds "Sales" and "Retail", and the new list holds equal "Sales" and "Retail" objects followed by "Logistics". Today that can only be shown by a new adapter, with three full binds and three image loads. With the new method, both existing rows match by name and by equals, and the result is one insertion at position 2. Only the new row binds. If instead the new list holds "Retail" then "Sales", the diff reports a move. Both holders are kept with their loaded icons, and only the order animates. If "Retail" comes back with a different `imageUrl`, it matches by name but fails equals, so that row gets a change notification and rebinds with the new icon through Glide.

The diff runs synchronously on the calling thread. Category lists are short, so computing it on the main thread is acceptable here. Move detection stays at the default, which is what lets reordered categories animate instead of being removed and reinserted. `getItemCount`, binding, view creation and the click plumbing through `CategoryClickListener` and `listener` are untouched. The constructor still stores the caller's list as before, so existing construction in the dashboard behaves exactly as it does now.

A test should pin down a few things. Adding a category at the end produces an insertion, not a full change. Reordering produces moves. A changed `imageUrl` on the same name produces a change at that position. Passing the identical list instance still notifies. Two null-named categories in different instances are treated as different items. After any update, `getItemCount` and `categories` reflect the new list.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,8 @@
 
 public final class JobCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final List<JobCategory> categories;
+    // Replaced as a whole by updateCategories(); never modified in place.
+    public List<JobCategory> categories;
     public OnCategoryClickListener listener;
 
     public JobCategoryAdapter(List<JobCategory> listOfJobCategory) {
@@ -37,6 +39,21 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public final void updateCategories(List<JobCategory> newCategories) {
+        if (newCategories != null) {
+            if (newCategories == categories) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+            this.categories = newCategories;
+            result.dispatchUpdatesTo(this);
+        } else {
+            Intrinsics.throwParameterIsNullException("newCategories");
+            throw null;
+        }
     }
 
     @Override
@@ -83,6 +100,47 @@
         throw null;
     }
 
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<JobCategory> oldList;
+        private final List<JobCategory> newList;
+
+        CategoryDiffCallback(List<JobCategory> oldList, List<JobCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JobCategory oldItem = oldList.get(oldPosition);
+            JobCategory newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null || oldItem.name == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.name.equals(newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JobCategory oldItem = oldList.get(oldPosition);
+            JobCategory newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
